When a phone setting is checked against the server's last acknowledgement, the acked value and the local value are compared by their text. The same JSON value can be written in more than one way, so settled keys are missed. An ack of 5 does not match a stored 5.0, and an object ack does not match the same object with its keys in another order. Those keys are never cleared and keep being retried. Acked values should match whenever they are the same JSON value. The rules that "5" equals 5 and that 0 does not equal false must still hold.

In clearable, the last fallback settles a tried key when the local entry's "v" matches lastAck's value for that key, and the ack status is not "default". The match is done by same. Today same treats two nulls as equal and a single null as never equal. Every other pair is compared by String.valueOf. That is why "5" and 5 count as equal, and why 0 and false do not, which the doc comment states.

Comparing text fails whenever one JSON value has two spellings. Integer 5 prints as "5" and Double 5.0 prints as "5.0", so an ack of 5 against a stored 5.0 is unequal. Nested values fail too. A JSONObject prints its keys in insertion order, so an acked {"a":1,"b":2} does not match a local {"b":2,"a":1}. Managed app config can carry bundle-shaped values, and PhoneSettings feeds LocalPolicy values into this check, so both cases are probably reachable. When they happen, a key the server already holds never leaves the tried set.

What I want is for same to compare JSON values. When both sides are JSONObjects, they match if they have the same number of keys and every key of one is present in the other with a value that is the same, compared recursively. When both are JSONArrays, they match if they have the same length and the same elements position by position. When either side is a Number and both sides read as decimals, I compare them with BigDecimal.compareTo, so scale is ignored. In every other case the old string comparison stays as it is. I build each decimal from String.valueOf of the value, with a small helper that returns null on NumberFormatException. That covers Integer, Long, Double and numeric strings. Booleans, JSONObject.NULL, NaN and unparsable strings all return null from it, and those pairs drop back to the text comparison.

The numeric path runs only when at least one side is a Number. I considered letting two strings such as "1.0" and "1.00" count as equal, but they are distinct text values in config, and nothing in the JSON typing says they should match. Making JSON numbers equal by value is what the doc comment's "typed values" implies, and it changes nothing for two strings. I also chose not to canonicalise by re-serialising with sorted keys. That would still leave 5 and 5.0 apart, and it would mean building new objects inside a loop.

Here are the examples I want a test to pin down. same(5, 5.0) is false today and becomes true. same({"a":1,"b":2}, {"b":2,"a":1}) is false today and becomes true. same("5", 5) stays true, because decimal("5") equals 5. same(0, false) stays false, because false does not parse, so the text "0" is compared with "false". same("5", "5.0") stays false because neither side is a Number. There is one intended widening: the string "5.0" against the Integer 5 becomes true. same(null, null) stays true and same(null, 5) stays false. A JSONObject against a string of its exact text is still compared as text, so that pairing behaves as before.

Recursion happens only through nested JSON values, and these values are parsed from acks and stored policy, so they cannot be cyclic. An exponent too large for BigDecimal throws NumberFormatException, which the helper catches, and the pair falls back to text. compareTo itself does not throw.

Nothing else in clearable changes. The lastSeen stamp check, the keyResults branch, the phoneAt branch and the "default" ack rule all stay where they are. Only the ack comparison gets looser about what counts as the same value. same keeps its signature, so callers in the package compile as before. I need an import for JSONArray next to JSONObject. I will refer to BigDecimal by its full name, because the file already writes java.util types that way instead of importing them. I will also update the header comment and the inline comment in clearable so they say that acked values are matched as JSON values.

A test should cover each of the examples above. It should also cover arrays of mixed numbers, such as [1, 2.0] against [1.0, 2], which should match, and arrays of different lengths, which should not. An object with an extra key should not match.

@@ -2,12 +2,14 @@
  * Holds the pure "phone wins" rules and the bookkeeping helpers around them, none of which touch
  * Android state. keepPhone is the single stamp comparison PhoneWins uses; isBlock and isBlockValue
  * supply its tie-break, and the target builders make the watermark keys PhoneWins stores.
- * clearable decides which tried keys are settled from several JSON maps, and snapshot copies the
- * phone-sourced entries. cursorFor, seen, runOnFreshEpoch and putCursor read and update per-epoch
+ * clearable decides which tried keys are settled from several JSON maps, matching acked values by
+ * JSON value through same, and snapshot copies the phone-sourced entries. cursorFor, seen,
+ * runOnFreshEpoch and putCursor read and update per-epoch
  * cursors kept as JSON objects whose key order serves as age.
  */
 package net.mirabex.mdm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +100,8 @@
             } else if (phoneAt != null && phoneAt.has(k) && phoneAt.optLong(k) >= v) {
                 out.add(k);
             } else {
-                // The local value's "v" must match the last ack, and an ack whose status is
-                // "default" never clears.
+                // The local value's "v" must match the last ack as a JSON value (numbers by value,
+                // objects regardless of key order), and an ack whose status is "default" never clears.
                 JSONObject acked = values == null ? null : values.optJSONObject(k);
                 if (acked != null && lastAck != null && lastAck.has(k)
                         && same(lastAck.opt(k), acked.opt("v"))
@@ -111,11 +113,47 @@
         return out;
     }
 
-    /** JSON acks carry typed values: "5" and 5 are equal, 0 and false are not. */
+    /**
+     * JSON acks carry typed values: "5" and 5 are equal, 0 and false are not.
+     * Numbers compare by value, so 5 and 5.0 are equal, and objects and arrays
+     * compare entry by entry, so key order does not matter.
+     */
     static boolean same(Object a, Object b) {
-        // Two nulls are equal and a single null is never equal to anything; otherwise values are
-        // compared as strings.
-        return a == null || b == null ? a == b : String.valueOf(a).equals(String.valueOf(b));
+        // Two nulls are equal and a single null is never equal to anything.
+        if (a == null || b == null) return a == b;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a, y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            java.util.Iterator<String> it = x.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (!y.has(k) || !same(x.opt(k), y.opt(k))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a, y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!same(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Number || b instanceof Number) {
+            java.math.BigDecimal x = decimal(a), y = decimal(b);
+            if (x != null && y != null) return x.compareTo(y) == 0;
+        }
+        // Otherwise values are compared as strings.
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /** The value read as a decimal, or null when its text is not a number. */
+    private static java.math.BigDecimal decimal(Object o) {
+        try {
+            return new java.math.BigDecimal(String.valueOf(o));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
